For a mapped store, the current shop can only be chosen by its position in the mapping list. Code that holds just a shop id should be able to make that shop current and learn whether it worked, without working out the position itself.

Today the setter for the mapped shop is setStoreMappingIndex, which takes an int and stores it unchecked. The field's comment says getCurrentShopId and getCurrentMappingVenderId use that int to index the mapping list, so everything depends on the caller knowing the right position. A caller that starts from a shop id has to walk the current store's mapping list first. The search history page already loops over that list and reads slaveShopId from each entry, so ids are a natural currency in this program.

I add selectMappedShop, which takes the shop id, finds the entry whose slaveShopId equals it and passes that position to setStoreMappingIndex. I keep the positional setter exactly as it is, since other code probably calls it, and I route through it so choosing by id and choosing by position write the index in the same place. Returning a position for the caller to hand back would leave two steps and a -1 to remember; a boolean answers the only question that matters, whether the shop is now current.

Take a mapped store with mappingType 1 whose entries have slaveShopId "101" and "205". Now, choosing the second shop means knowing to pass 1, and passing 5 is stored just as readily. With the new method, "205" sets the index to 1 and returns true, while "999" returns false and leaves the index where it was. An empty id, no current store, a missing mapping list or a mappingType of 0 also give false without touching the index. I refuse mappingType 0 because the getters probably answer with the store's own id there, so reporting success would mislead.

Null entries are skipped, and if an id occurs twice the first one wins. Like the positional setter, this saves nothing and posts no event, so a screen that needs to redraw must do so itself. The field comment needs mending too, because choosing the first shop by id also sets the index to 0. A test should pin the match, the unknown id keeping a non-zero index, and the unmapped store.

@@ -44,7 +44,8 @@
     public List<StoreInfo> storeList; // 当前模式下的门店列表
     public StoreBusinessResp storeBusinessResp;
     /**
-     * Reset to 0 only when setCurrentStore moves between two non-null stores with different ids;
+     * Set by position in setStoreMappingIndex or by shop id in selectMappedShop, and reset to 0
+     * only when setCurrentStore moves between two non-null stores with different ids;
      * getCurrentShopId and getCurrentMappingVenderId use it to index the mapping list.
      */
     public int storeMappingIndex = 0;   // 当前映射门店的索引
@@ -222,6 +223,25 @@
     }
 
     /**
+     * 根据商家ID选中当前门店的映射门店，找不到时索引保持不变
+     * @param shopId 映射门店的slaveShopId
+     * @return 当前门店是映射门店且包含该商家ID时返回true，否则返回false
+     */
+    public boolean selectMappedShop(String shopId) {
+        if (TextUtils.isEmpty(shopId) || currentStore == null || currentStore.mappingType == 0 || currentStore.storeMappingList == null) {
+            return false;
+        }
+        for (int i = 0; i < currentStore.storeMappingList.size(); i++) {
+            StoreMappingInfo storeMappingInfo = currentStore.storeMappingList.get(i);
+            if (storeMappingInfo != null && shopId.equals(storeMappingInfo.slaveShopId)) {
+                setStoreMappingIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置当前营业类型，并保存
      *
      * @param businessInfo 选择的营业类型
